An account's local sync record cannot be cleared or started over today. Once `findObjByAccount` has created and saved a record, it keeps its key, sync flag and last-sync time for good. Logging out, switching accounts or forcing a full resync has no clean way to forget what was stored.

Two things are wanted. The first is to remove every stored sync record for an account and get a clear yes or no. The second is to replace the record with a fresh one in the same state a first-time user gets. Both should follow the existing failure conventions, so callers need to learn nothing new.

The class is a small singleton that handles the per-account sync record through the application's `DbManager`. `findObjByAccount` looks up the first row whose `userAccount` equals the given account. If there is none, or the row reports `isEmpty`, it builds a new `LocalSyncEntity(false)` with an empty `lastsyntime`, `syncFlag` 0, a new UUID as `mainKeyId` and the account's nickname, then saves it right away. `updateLocalSyncEntity` and `addLocalSyncEntity` write a record only when `mainKeyId` is non-empty, and return false otherwise. Every data method is synchronized.

The gap is that nothing ever takes a record away. After the first lookup, an account always has a row, and the only way to change it is to overwrite fields through `updateLocalSyncEntity`. A fresh start means an empty `lastsyntime`, `syncFlag` 0 and a new key, and today a caller would have to rebuild that state by hand. That duplicates the defaults that only `findObjByAccount` knows. Across the program the usual pattern is `findObjByAccount(SharedPreferencesUtils.getInstance().getUserName())` followed by `updateLocalSyncEntity`. No caller removes anything.

I want two public methods. `deleteLocalSyncEntityByAccount(String)` removes every stored row for the account and returns a boolean in the same style as the add and update methods. `resetLocalSyncEntity(String)` deletes and then returns the result of `findObjByAccount`, which recreates and saves the default record. Reset builds on delete and on the existing creation path rather than copying the defaults, so a fresh record looks the same however it came about.

The delete should remove all matching rows, not only the first one. `findObjByAccount` saves a new row whenever the first match reports `isEmpty`, and it does not remove the old one. So an account can probably end up with more than one row. If delete removed only the `findFirst` result, a reset could leave an older row behind, and a later lookup might find it. I therefore query with the same selector and `where("userAccount", "=", account)`, use `findAll` instead of `findFirst`, and delete each entity. An account with no rows counts as success: the list is null or empty, nothing is deleted, and the method returns true, because the requested state already holds.

I delete entity by entity through `delete(Object)` instead of a where-clause delete. That keeps to the query style already in this class and needs no new import beyond `java.util.List`. Each deletion probably goes by the entity's stored key. Rows this class creates always get a UUID `mainKeyId`, so that should hold for records it made itself.

An empty or null account is rejected the same way the other methods reject an empty `mainKeyId`. A `RuntimeException` is thrown inside the try, logged by the catch, and the method returns false. Deleting with a null account would otherwise run a where clause against null. At best that matches nothing. At worst it depends on how the library translates `= null`. Rejecting it up front is clearer.

Failure handling for reset mirrors `findObjByAccount`'s catch block. If the delete reports false, reset logs nothing extra and returns a new `LocalSyncEntity(true)`, which is the same unsaved object that `findObjByAccount` hands back on any error. Callers that already treat that object as "no usable record" need nothing new. If the delete succeeds, reset simply returns `findObjByAccount(account)`, and that method brings its own error handling. Both methods are `synchronized` on the same instance, and Java monitors are reentrant. So reset calling into the other synchronized methods is safe. It also keeps another thread from creating a row for the account between the delete and the re-create.

Take an example. Account "13800000000" has a stored row with `lastsyntime` "2019-05-01 10:00:00", `syncFlag` 1 and key K1. Today `findObjByAccount("13800000000")` returns that row unchanged every time, and nothing can clear it. With the new lines, `deleteLocalSyncEntityByAccount("13800000000")` removes that row and returns true. A following `findObjByAccount` builds and saves a new record with `lastsyntime` "", `syncFlag` 0 and a new UUID in place of K1. `resetLocalSyncEntity("13800000000")` does both steps and returns that new record. For an empty account "", delete returns false, and reset returns a fresh `LocalSyncEntity(true)` without touching the table.

Nothing about the existing methods changes. `findObjByAccount`, `updateLocalSyncEntity` and `addLocalSyncEntity` keep their bodies, results and messages. Every current call site compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence on removal and reset. The existing comments inside `findObjByAccount` stay true. The `java.util.List` import is the only other change.

A test should cover several cases. It should create a record through `findObjByAccount`, delete it, and check that a second `findObjByAccount` returns a different `mainKeyId` with `syncFlag` 0. It should check that delete returns true for an account that never had a row and false for "" and null. It should check that reset returns a record whose key differs from the one stored before, and that a following `findObjByAccount` returns that same key, so the reset record really was saved. It should also check that deleting one account leaves another account's record and key untouched.

I am deliberately not adding a separate "does a record exist" lookup or changing how `findObjByAccount` treats rows that report `isEmpty`. Both are reasonable follow-ups. But the task is clearing and restarting an account's sync state, and these two methods cover that on their own.

@@ -2,7 +2,9 @@
  * Keeps a sync record for each account through the application's DbManager. findObjByAccount
  * returns the stored row, or builds, fills and saves a new one on first use, so later calls find
  * it. The add and update methods write a record only when its mainKeyId is non-empty and report
- * failure as false. Every data method is synchronized on the single shared instance.
+ * failure as false. deleteLocalSyncEntityByAccount removes every stored row for an account, and
+ * resetLocalSyncEntity replaces them with a fresh saved record, as on first use. Every data
+ * method is synchronized on the single shared instance.
  */
 package com.torretix.main.dao;
 
@@ -13,6 +15,7 @@
 import com.torretix.main.util.RemoteUtils;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本地信息数据访问层
@@ -71,6 +74,21 @@
 		return localSyncEntityX;
 	}
 	
+	/**
+	 * 重置用户本地同步信息：删除该账号下的全部记录，并新建保存一条初始记录
+	 * The returned record has an empty last-sync time, sync flag 0 and a new key, just like the
+	 * one findObjByAccount creates on first use. If the old rows cannot be removed, the caller
+	 * gets an unsaved object built with true, as findObjByAccount returns on error.
+	 * @param account
+	 * @return
+	 */
+	public synchronized LocalSyncEntity resetLocalSyncEntity(String account) {
+		if (!deleteLocalSyncEntityByAccount(account)) {
+			return new LocalSyncEntity(true);
+		}
+		return findObjByAccount(account);
+	}
+	
 
 	/**
 	 * 更新同步信息
@@ -114,4 +132,32 @@
 		return flag;
 	}
 	
+	/**
+	 * 删除用户本地同步信息（该账号下的全部记录）
+	 * Every matching row is removed, not only the first, so no older record for the account is
+	 * left behind. An account without stored rows counts as success; an empty account or a
+	 * database error is logged and reported as false.
+	 * @param account
+	 * @return
+	 */
+	public synchronized boolean deleteLocalSyncEntityByAccount(String account) {
+		boolean flag = false;
+		try {
+			if (account == null || "".equals(account)) {
+				throw new RuntimeException("账号不能为空!");
+			}
+			List<LocalSyncEntity> localSyncEntityList = BaseApplication.getInstance().getDbManager()
+					.selector(LocalSyncEntity.class).where("userAccount", "=", account).findAll();
+			if (localSyncEntityList != null) {
+				for (LocalSyncEntity localSyncEntityX : localSyncEntityList) {
+					BaseApplication.getInstance().getDbManager().delete(localSyncEntityX);
+				}
+			}
+			flag = true;
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
+		}
+		return flag;
+	}
+	
 }
